The distractor picker always offers the correct answer plus at most four distractors. The limit is written into the code several times, so a quiz cannot offer fewer choices (for beginners, or for true/false-style drills) or more (for harder practice).

Callers should be able to set how many distractors are picked, and the command-line runner should accept an optional count after the problem number. Existing callers that set no count must keep getting exactly today's behaviour. A negative count should be rejected clearly rather than producing odd results.

Today `pickChoices` finds the correct node for a problem path and removes every node of the path from a clone of all leaf concepts. It then builds a result vector that starts with the correct description. If four or fewer candidates remain, it appends all of them. Otherwise it draws four at random without replacement. The number four appears three times: in `new Vector(5)` as the initial capacity, in the `size <= 4` test, and in the `i < 4` bound of the random loop. The class comment and the "pick four at random" comment also state it. Nothing can change the count short of editing all of these together.

That is the gap. How many choices a question shows is a property of the quiz, not of the algorithm. The algorithm is "correct first, then up to N distinct distractors drawn from what is left", and N should be a value the picker holds.

I'll add an `int distractors` field and a public constant `DEFAULT_DISTRACTORS` equal to 4. A second constructor will take the count. The existing one-argument constructor will delegate to it with the default. `QuestionPanel` builds its picker with `new DistractorPicker(descriptions)` and calls `pickChoices(path)`, so it keeps the same signature and the same result of up to five entries. I'll also add `getDistractorCount` and `setDistractorCount` so a panel that already holds a picker can change the count between questions without rebuilding it. Rebuilding would call `context.getLeaves()` again and create a new `Random`.

The setter is the single place that validates. A negative count has no meaning. Without a check, `size <= distractors` would be false for any non-empty pool, and `for (int i = 0; i < distractors; i++)` would run zero times. The result would quietly be just the correct answer, which hides a caller's mistake. So the setter throws `IllegalArgumentException` for a negative value, and the two-argument constructor goes through the setter so construction and later changes follow the same rule. Zero is allowed and means "correct answer only", which is a legitimate if unusual setting.

Inside `pickChoices` the three literals become expressions of `distractors`. The initial capacity becomes `distractors + 1`. Capacity is only a sizing hint, but matching it keeps the intent readable. The short-pool test becomes `size <= distractors`. The random loop runs `distractors` times. Its body already decrements `size` and removes the chosen element, so each draw stays within range. The loop is only entered when `size > distractors`, so `size` is at least 1 at every `random.nextInt(size)` call. With zero distractors and a non-empty pool, the loop runs zero times and `nextInt` is never called. With zero distractors and an empty pool, the `size <= distractors` branch appends nothing and returns. Neither path can reach `nextInt(0)`.

Another option is to pass the count as a second parameter to `pickChoices`. That would make every call site repeat the setting, and the count is a configuration of the picker rather than of one problem. It would also add a second entry point with the same job. A field with a default keeps the existing call working and makes the setting part of the object.

The command-line runner in `main` needs a matching option. It already takes the topic as `args[0]` and an optional explicit problem number as `args[1]`. I'll read an optional `args[2]` as the distractor count, with the default when it is absent. The existing `1 == arguments` branch only decides about the problem number, and with three arguments it still parses `args[1]` as before, so that logic needs no change. The count has to be known before the picker is built. The parsing therefore goes right after `ReportInfo.heading` is set, and the picker is then created with the two-argument constructor.

For bad input in `main` I'll catch `NumberFormatException` and print a plain message naming the bad argument, then return. A negative number gets the same treatment. This matches how `main` already handles its other early exits: it prints and returns rather than throwing. The existing usage lines printed when no arguments are given stay exactly as they are.

Here is an example with the default. Suppose the leaves hold ten concepts and the path expands to one node that matches a leaf. After removal, nine candidates remain. Under the present code, `size` is 9, which is greater than 4, so four are drawn and the vector has five entries. Under the new code with the one-argument constructor, `distractors` is 4 and the result is the same five entries from the same sequence of `nextInt` calls.

With a count, the same ten leaves behave like this. If the count is 2, nine is greater than two, so two draws happen and the result has three entries: the correct description first, then two distinct distractors. If the count is 12, nine is not greater than twelve, so all nine remaining descriptions are appended in their existing order, giving ten entries. If the count is 0, the result holds only the correct description.

The path handling itself stays as it is. A random index into the nodes from `ItemRecord.splitAndExpand` still chooses which node is correct. The nested removal loop still removes at most one matching leaf per path node and breaks after the first match. When the correct node has no matching leaf, the fallback text built from `ConnectorSet.unscramble` is still used. None of this depends on the count, so I'm leaving it alone. Those lines keep the correct choice out of the distractor pool whatever number is requested.

The header comment currently says "up to four distractors" and the random block says "pick four at random". Both become false once the count varies, so I'll reword them to refer to the configured number. The "all the rest" comment stays true.

Tests should pin down these cases:
- The one-argument constructor reports a count of 4 and yields at most five entries.
- A count of 0 yields exactly one entry, equal to the correct description.
- A count larger than the pool yields every remaining description once, after the correct one.
- A count smaller than the pool yields exactly count + 1 entries with no duplicates and without the correct node's description among the distractors.
- A negative count throws from both the constructor and the setter.
- Changing the count through the setter affects the next `pickChoices` call.

A picker built over a small `NodeLocator` fixture would cover all of this. A seeded `Random` is not needed, because the assertions concern sizes and membership rather than which distractors are drawn.

@@ -19,17 +19,59 @@
 
 public class DistractorPicker
 {
-	// picks the correct choice and up to four distractors for a problem
+	// picks the correct choice and up to a configurable number of
+	// distractors for a problem
+
+	/** number of distractors offered when no count is given */
+	public static final int DEFAULT_DISTRACTORS = 4;
 
 	private NodeLocator context;
 	private Random random;
 	private Vector allChoices;
+	private int distractors;
 
 	public DistractorPicker(NodeLocator descriptions)
+	{
+		this(descriptions, DEFAULT_DISTRACTORS);
+	}
+
+	/**
+	 * Creates a picker offering up to the given number of distractors
+	 * alongside the correct choice.
+	 *
+	 * @param descriptions the node locator supplying all choices
+	 * @param count the maximum number of distractors, zero or more
+	 */
+	public DistractorPicker(NodeLocator descriptions, int count)
 	{
 		context = descriptions;
 		random = new Random();
 		allChoices = context.getLeaves();
+		setDistractorCount(count);
+	}
+
+	/**
+	 * @return the maximum number of distractors picked per problem
+	 */
+	public int getDistractorCount()
+	{
+		return distractors;
+	}
+
+	/**
+	 * Sets the maximum number of distractors picked per problem.
+	 *
+	 * @param count zero or more
+	 */
+	public void setDistractorCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"distractor count must not be negative: " + count);
+		}
+
+		distractors = count;
 	}
 
 	public Vector pickChoices(String path)
@@ -67,11 +109,11 @@
 		}
 
 		// correct choice first, then the distractors
-		Vector choices = new Vector(5);
+		Vector choices = new Vector(distractors + 1);
 		choices.addElement(text);
 		size = options.size();
 
-		if (size <= 4)
+		if (size <= distractors)
 		{
 			// all the rest
 			for (int i = 0; i < size; i++)
@@ -82,8 +124,8 @@
 			return choices;
 		}
 
-		// pick four at random
-		for (int i = 0; i < 4; i++)
+		// pick the requested number at random
+		for (int i = 0; i < distractors; i++)
 		{
 			// find one
 
@@ -112,9 +154,30 @@
 		}
 		ReportInfo.heading = args[0];
 
+		// optional number of distractors
+		int count = DEFAULT_DISTRACTORS;
+		if (2 < Array.getLength(args))
+		{
+			try
+			{
+				count = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("distractor count is not a number: " + args[2]);
+				return;
+			}
+
+			if (count < 0)
+			{
+				System.out.println("distractor count must not be negative: " + args[2]);
+				return;
+			}
+		}
+
 		// get data and model
 		NodeLocator descriptions = new NodeLocator("", ReportInfo.heading, null);
-		DistractorPicker picker = new DistractorPicker(descriptions);
+		DistractorPicker picker = new DistractorPicker(descriptions, count);
 		QuizModel data = new QuizModel(descriptions);
 		final int arguments = Array.getLength(args);
 		if (1 == arguments)
